The internal login and user lookup endpoints only have a defined answer when things go well. If the credentials are rejected, the password has expired, the authentication backend fails or the looked-up user does not exist, the Spring Security exception simply escapes the controller, and the auth server cannot tell the cases apart. Give it a dependable JSON answer with a machine-readable reason: 401 for a rejected login, 401 with its own reason for expired credentials, 503 when authentication cannot be carried out, 404 for an unknown user name. Successful responses must stay as they are.

Both endpoints return a JustConnectUser, and that is the only result the controller describes. In login, the call to _authenticationManager.authenticate throws an AuthenticationException when the credentials are not accepted, and nothing here catches it. In user, loadUserByUsername signals a missing user with a UsernameNotFoundException, which is also an AuthenticationException and also leaves the method untouched. What the caller then receives is decided somewhere else, probably by the security filter chain and its entry point, which is set up for general requests and not for this service-to-service exchange.

That matters because the caller is a program, not a person with a browser. It has to choose between asking for the password again, sending the user to a password change, retrying later and treating the name as unknown. Those are four different reactions, and the exceptions already carry the distinction: CredentialsExpiredException, AuthenticationServiceException, UsernameNotFoundException, and every other AuthenticationException as a plain rejection. The information exists at the call and is lost on the way out, so the controller is the right place to keep it.

The obvious route is an exception handler method taking AuthenticationException directly. I decide against it because the same exception type means different things on the two endpoints. A UsernameNotFoundException during a login is a rejected login and should be a 401, whereas during a lookup it is a 404. Spring's DaoAuthenticationProvider hides that exception behind BadCredentialsException by default, but this is configurable, and other providers may let it through. A handler keyed on the exception type alone would answer a login with the lookup's status in that case.

So I translate at the two call sites, where the meaning is known, into one small private AuthFailureException that carries a FailureReason. A single handler turns it into a response. The reason owns its HTTP status, so the status and the name in the body cannot drift apart. The original exception travels along as the cause, so debugging keeps the full trace. Changing both methods to return a ResponseEntity would also work, but it would alter the signatures of the success path for the sake of the failure path, and I prefer to leave those alone.

Take a login with a wrong password. At present authenticate throws, typically a BadCredentialsException, and it escapes login with no body chosen by this class. With the new code the private authenticate method catches it as an AuthenticationException and the response is a 401 with {"reason":"LOGIN_REJECTED"}. If the manager throws CredentialsExpiredException instead, the status is 401 again but the reason is CREDENTIALS_EXPIRED, so the auth server can start a password change.

For the lookup, take GET /internal/auth/user/nobody, where no such user exists and the service throws UsernameNotFoundException. Today that exception leaves user before setPassword(null) is reached, and the surrounding infrastructure answers. Afterwards the response is a 404 with {"reason":"UNKNOWN_USER"}. For a name that does exist, the cast, the clearing of the password and the returned object are the same as before.

Backend trouble deserves its own answer. AuthenticationServiceException, including its subclass InternalAuthenticationServiceException, says that the check could not be carried out, not that the credentials are wrong. Reporting that as a rejected login would make users retype a correct password. It becomes a 503 with SERVICE_UNAVAILABLE. The order of the catch clauses matters here: both specific types extend AuthenticationException, so they have to stand before the general one.

I keep locked, disabled and expired accounts under LOGIN_REJECTED. Providers commonly check those states before they compare the password, so a separate reason would describe the account to someone who has not supplied the right one. Expired credentials are different, since the standard provider checks them only after the password has matched. A custom provider may order its checks differently, and that still has to be checked before anyone relies on it. If the auth server later needs more detail, the enum and the catch clauses that choose its constants are the places to extend.

The cookie behaviour must not move. The trusted device cookie is added only after authenticate returns and a JustConnectUser has been extracted, and the translated exception leaves login at the same point as the original did. No failed login reaches addTrustedDeviceCookieForPerson, and that includes the expired-credentials case. I keep the try block around the manager call alone, so a failure in SecurityUtils or in the cookie manager is not mistaken for a rejected login.

Anything that is not one of these cases continues to propagate. A ClassCastException from a user details service returning another type is a configuration error, and a runtime exception from the lookup other than UsernameNotFoundException is not evidence that the user is unknown. Both stay unhandled here. One visible consequence remains: whatever reaction the filter chain has to an escaping authentication exception, such as an entry point response, no longer applies to the translated cases, so a caller that depends on it would notice. That is the purpose of the change, but the auth server's handling of these calls should be checked alongside it.

Tests should go through MockMvc, since the mapping only exists once Spring resolves the handler. With a mocked manager I would pin the status and reason for BadCredentialsException, CredentialsExpiredException and InternalAuthenticationServiceException, and verify that the cookie manager is never called in any of them. A UsernameNotFoundException thrown from the manager must give 401, while the same exception from the user details service must give 404. One successful case per endpoint should confirm that the body is still the plain JustConnectUser.

@@ -2,7 +2,9 @@
  * Internal authentication endpoints for the Just Auth Server. The login endpoint checks username
  * and password through Spring Security's AuthenticationManager. On success it adds a
  * trusted-device cookie for the user's person to the response. The user endpoint loads a user by
- * name and strips the password. Both return a JustConnectUser as the JSON body.
+ * name and strips the password. Both return a JustConnectUser as the JSON body. A login that fails
+ * and a user name that is unknown are answered with an error status and a JSON body whose "reason"
+ * is one of the FailureReason names.
  */
 package de.braretix.connect.api.internal.controller;
 
@@ -16,15 +18,25 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,9 +79,9 @@
         // Details are built from the servlet request and attached before authenticate, so the
         // authentication providers can read them.
         authentication.setDetails(_justAuthenticationDetailsSource.buildDetails(request));
-        // AuthenticationManager.authenticate throws an AuthenticationException on rejected
-        // credentials, so on failure nothing below runs and no cookie is set.
-        final Authentication authenticatedUser = _authenticationManager.authenticate(authentication);
+        // authenticate throws an AuthFailureException if the login does not succeed, so on failure
+        // nothing below runs and no cookie is set.
+        final Authentication authenticatedUser = authenticate(authentication);
         final JustConnectUser justConnectUser = SecurityUtils.getJustConnectUser(authenticatedUser);
 
         // add trusted device cookie if authentication successful
@@ -82,14 +94,32 @@
         return justConnectUser;
     }
 
+    private Authentication authenticate(final Authentication authentication)
+    {
+        try {
+            return _authenticationManager.authenticate(authentication);
+        } catch (final CredentialsExpiredException e) {
+            throw new AuthFailureException(FailureReason.CREDENTIALS_EXPIRED, e);
+        } catch (final AuthenticationServiceException e) {
+            // The check could not be carried out, which says nothing about the credentials.
+            throw new AuthFailureException(FailureReason.SERVICE_UNAVAILABLE, e);
+        } catch (final AuthenticationException e) {
+            throw new AuthFailureException(FailureReason.LOGIN_REJECTED, e);
+        }
+    }
+
     @Operation(description = "Get already logged in JustConnectUser for Just Auth Server")
     @GetMapping("/user/{username}")
     public JustConnectUser user(@PathVariable final String username)
     {
         // The cast requires the configured UserDetailsService to return a JustConnectUser; any
         // other type throws a ClassCastException.
-        final JustConnectUser userDetails = (JustConnectUser) _userDetailsService
-                .loadUserByUsername(username);
+        final JustConnectUser userDetails;
+        try {
+            userDetails = (JustConnectUser) _userDetailsService.loadUserByUsername(username);
+        } catch (final UsernameNotFoundException e) {
+            throw new AuthFailureException(FailureReason.UNKNOWN_USER, e);
+        }
 
         // The password is cleared on the loaded object before it is serialized, so the response
         // body carries no password.
@@ -98,4 +128,38 @@
         return userDetails;
     }
 
+    @ExceptionHandler(AuthFailureException.class)
+    public ResponseEntity<Map<String, String>> handleAuthFailure(final AuthFailureException failure)
+    {
+        return ResponseEntity.status(failure._reason._status)
+                .body(Collections.singletonMap("reason", failure._reason.name()));
+    }
+
+    // The names are sent to the Auth Server, so renaming one changes the interface.
+    private enum FailureReason
+    {
+        LOGIN_REJECTED(HttpStatus.UNAUTHORIZED),
+        CREDENTIALS_EXPIRED(HttpStatus.UNAUTHORIZED),
+        UNKNOWN_USER(HttpStatus.NOT_FOUND),
+        SERVICE_UNAVAILABLE(HttpStatus.SERVICE_UNAVAILABLE);
+
+        private final HttpStatus _status;
+
+        FailureReason(final HttpStatus status)
+        {
+            _status = status;
+        }
+    }
+
+    private static final class AuthFailureException extends RuntimeException
+    {
+        private final FailureReason _reason;
+
+        AuthFailureException(final FailureReason reason, final AuthenticationException cause)
+        {
+            super(reason.name(), cause);
+            _reason = reason;
+        }
+    }
+
 }
